Link faults are reported once per occurrence, with no limit. When a connection keeps failing, for example on every CoAP send or every failed verification, the same fault code from the same module and interface is queued to analytics again and again. That floods the maintenance channel, costs traffic, and hides how often a fault really happened behind many identical events. Repeats of one fault within a short window should be held back and only counted. The next event sent for that fault should say how many repeats were dropped. The window should have a sensible default and be adjustable, including switching it off.

Both reportFault overloads do the same thing today. After the HAStatus gate they build a LinkedHashMap with FAULT_TYPE, MOUNDLE_NAME, INTERFACE_NAME, ERROR_LOG and PVERSIONID. When eventType is not null, they call HiAnalytics.onEvent with OPERATION_MAINTENANCE, and the Context-free overload also calls onReport. Nothing remembers what was sent before. Every call with a non-null eventType becomes an event.

The callers report from failure paths that can fire repeatedly. In the connection code, "coap send message fail" is reported with COAP_SEND_FAIL on a send failure, and other callers report verify failures the same way. A link stuck in a bad state produces one identical maintenance event per attempt. That is the weakness I want to address. The reporter has no notion of a repeated fault, so volume tracks retry rate rather than the number of distinct problems.

I want a per-fault suppression window. The first occurrence of a fault is sent at once and opens a window. Later occurrences inside that window are counted and dropped. The first occurrence after the window closes is sent, carries the dropped count, and opens a new window. This keeps the first signal immediate, which matters for diagnosis, and keeps the total number of events per fault bounded by elapsed time instead of by retries.

I also considered a global cap on events per interval, but it would let one noisy fault starve all the others. Sampling, where only every Nth event is sent, would delay the first report and lose exact counts. A per-fault window with a count avoids both problems.

The first design question is what counts as the same fault. I key on eventType.getId(), faultType.getFaultCode(), moudleName and interfaceName, joined with "|". I leave the caller's errorLog text out of the key on purpose. That text often carries variable detail, and if it were part of the key, suppression would rarely trigger. One consequence is that "open coap fail" and "open coap with port fail" share COAP_OPEN_CONNECTION_FAIL, so they fold together if the module and interface also match. I accept that, because the fault code is the identity the analytics side groups by.

The count has to reach the backend somewhere. Adding a new map key would change the event schema that the collection server probably expects. So I append a suffix to the existing free-text ERROR_LOG value instead, of the form " [suppressed repeats: N]". It is added only when N is greater than 0. Events for faults that never repeat within a window keep exactly today's ERROR_LOG text. Because eventMap is a LinkedHashMap, putting ERROR_LOG again replaces the value without moving the key.

I use SystemClock.elapsedRealtime() for time rather than the wall clock. A user or network time change must not open or close windows by surprise. The state is a LinkedHashMap in access order, with removeEldestEntry capping it at MAX_TRACKED_FAULTS (64) entries. The table cannot grow without bound, and the fault reported least recently is forgotten first. A forgotten fault simply starts fresh on its next occurrence, which errs on the side of reporting.

The state gets its own lock, FAULT_HISTORY_LOCK, instead of reusing INITPOINT_LOCK. The init lock is held across SDK initialization, which reads the Android id and may read an asset file. Throttling has no reason to wait on that. The decision lives in one helper, acquireReportSlot. It returns -1 when the call falls inside an open window, and otherwise the number of repeats counted in the window that just closed, which is 0 for a first occurrence. Both overloads call it inside their existing eventType != null branch. A null eventType still builds the map and sends nothing, exactly as before, and it never touches the history.

The window is configurable through a new public setFaultSuppressWindow(long). The default is 60 seconds, held in DEFAULT_SUPPRESS_WINDOW_MS. A value of zero or less turns suppression off, and acquireReportSlot then returns 0 for every call, which restores today's one-event-per-call behaviour. Changing the window clears the history, because open windows were measured against the old length and mixing the two would be confusing.

Here is a concrete case with the default window. Suppose COAP_SEND_FAIL is reported by the same module and interface at elapsed times 0 ms, 10 000 ms and 70 000 ms. Today that gives three identical events. With the new lines, the call at 0 ms is sent with the unchanged ERROR_LOG. The call at 10 000 ms is counted and dropped, because 10 000 − 0 < 60 000. The call at 70 000 ms is sent, because 70 000 − 0 is not below 60 000, and its ERROR_LOG ends in " [suppressed repeats: 1]". That last call also resets the window start to 70 000 and the count to 0.

With setFaultSuppressWindow(0), the same three calls give three events with no suffix, as today.

There are edge cases I accept. Repeats counted at the tail of a window are never reported if the fault does not occur again after the window closes. The count is only carried by a later event, and flushing it would need a timer the reporter does not have. In the Context overload, suppression is decided after initPoint and getVersionName have run. A suppressed call still pays for the version lookup, but the ordering around initialization stays unchanged.

The Context-free overload keeps its raw map and its unconverted fault code. Only the ERROR_LOG value gains the suffix when repeats were dropped, and onReport still follows onEvent only for calls that are actually sent. The file header and the Javadoc of both overloads need a sentence about suppression, so that they no longer suggest every call produces an event.

A test should pin down five things. First, the first occurrence is sent unchanged. Second, a repeat inside the window produces no onEvent call. Third, the first occurrence after the window carries the exact suffix with the right count and resets it to 0. Fourth, different module or interface values do not suppress each other. Fifth, a window of 0 disables suppression, and changing the window clears the open windows. A sixth case should report more than 64 distinct faults and check that the eldest is treated as new again.

@@ -5,13 +5,16 @@
  * because every other public entry point returns early otherwise. The analytics SDK is initialized
  * at most once, either by setContext or lazily by the Context overload of reportFault, under the
  * same lock that guards the URL and status. The Context-free overload neither initializes nor
- * reads the version itself, so it uses whatever setContext last cached.
+ * reads the version itself, so it uses whatever setContext last cached. Repeats of the same fault
+ * (same event, code, module and interface) inside the suppression window are counted instead of
+ * sent; the next event sent for that fault carries the count at the end of its log text.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.hihonor.hianalytics.v2.HiAnalytics;
 import com.hihonor.hwddmp.deviceinfo.DeviceInfoUtils;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,22 @@
     private static final int OPERATION_MAINTENANCE = 1;
 
     /**
+     * Default length of the window in which repeats of one fault are counted instead of sent.
+     */
+    private static final long DEFAULT_SUPPRESS_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of distinct faults whose window is tracked; the least recently
+     * reported one is forgotten first and starts fresh on its next occurrence.
+     */
+    private static final int MAX_TRACKED_FAULTS = 64;
+
+    /**
+     * Appended to ERROR_LOG, followed by the count and "]", only when repeats were dropped.
+     */
+    private static final String SUPPRESSED_SUFFIX_PREFIX = " [suppressed repeats: ";
+
+    /**
      * Stays empty until setContext runs with reporting enabled; only the Context-free reportFault
      * reads it.
      */
@@ -68,9 +88,27 @@
     private static boolean isInitPoint;
 
     /**
+     * Guards FAULT_HISTORY and suppressWindowMs. Kept apart from INITPOINT_LOCK so that the
+     * suppression decision never waits on SDK initialization.
+     */
+    private static final Object FAULT_HISTORY_LOCK = new Object();
+
+    private static final Map<String, FaultRecord> FAULT_HISTORY =
+            new LinkedHashMap<String, FaultRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FaultRecord> eldest) {
+                    return size() > MAX_TRACKED_FAULTS;
+                }
+            };
+
+    // Zero or less turns suppression off.
+    private static long suppressWindowMs = DEFAULT_SUPPRESS_WINDOW_MS;
+
+    /**
      * Uses the version cached by setContext and does no initialization of its own. Unlike the
      * Context overload, it calls onReport right after onEvent and stores the fault code in the map
-     * unconverted. A null eventType still builds the map but sends nothing.
+     * unconverted. A null eventType still builds the map but sends nothing. A repeat inside the
+     * suppression window of the same fault is counted and sends nothing either.
      */
     public static void reportFault(EventType eventType, FaultType faultType,
             String errorLog, String moudleName, String interfaceName) {
@@ -85,6 +123,15 @@
         eventMap.put("PVERSIONID", version);
 
         if (eventType != null) {
+            int suppressed = acquireReportSlot(eventType, faultType, moudleName, interfaceName);
+            if (suppressed < 0) {
+                LogUtil.i(TAG, "reportFault suppressed: " + faultType.getFaultCode());
+                return;
+            }
+            if (suppressed > 0) {
+                eventMap.put("ERROR_LOG",
+                        withSuppressedCount(faultType.getErrorLog() + errorLog, suppressed));
+            }
             LogUtil.e(TAG, "reportFault: " + faultType.getFaultCode());
             HiAnalytics.onEvent(OPERATION_MAINTENANCE, eventType.getId(), eventMap);
             HiAnalytics.onReport();
@@ -127,7 +174,22 @@
     }
 
     /**
+     * set the window in which repeats of the same fault are counted instead of reported
+     *
+     * @param windowMs window length in milliseconds; zero or less turns suppression off
+     */
+    public static void setFaultSuppressWindow(long windowMs) {
+        LogUtil.i(TAG, "setFaultSuppressWindow: " + windowMs);
+        synchronized (FAULT_HISTORY_LOCK) {
+            suppressWindowMs = windowMs;
+            // Open windows were measured against the previous length, so they are discarded.
+            FAULT_HISTORY.clear();
+        }
+    }
+
+    /**
      * change link error code to ha
+     * (repeats inside the suppression window of the same fault are counted, not sent)
      *
      * @param context context
      * @param eventType link subprio
@@ -153,6 +215,15 @@
         // field.
         eventMap.put("PVERSIONID", getVersionName(context));
         if (eventType != null) {
+            int suppressed = acquireReportSlot(eventType, faultType, moudleName, interfaceName);
+            if (suppressed < 0) {
+                LogUtil.i(TAG, "reportFault suppressed: " + faultType.getFaultCode());
+                return;
+            }
+            if (suppressed > 0) {
+                eventMap.put("ERROR_LOG",
+                        withSuppressedCount(faultType.getErrorLog() + errorLog, suppressed));
+            }
             LogUtil.e(TAG, "reportFault: " + faultType.getFaultCode());
             // This overload only queues the event with onEvent; no onReport call follows.
             HiAnalytics.onEvent(OPERATION_MAINTENANCE, eventType.getId(), eventMap);
@@ -174,6 +245,41 @@
         return versionName;
     }
 
+    /**
+     * Decides whether one occurrence of a fault may be sent. Returns -1 when it falls inside the
+     * open window of the same fault and is only counted, otherwise the number of repeats counted
+     * in the window that just closed, which is 0 for a first occurrence or when suppression is off.
+     */
+    private static int acquireReportSlot(EventType eventType, FaultType faultType,
+            String moudleName, String interfaceName) {
+        // The caller's free-text detail is left out so that varying detail does not defeat it.
+        String key = eventType.getId() + "|" + faultType.getFaultCode() + "|" + moudleName + "|"
+                + interfaceName;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FAULT_HISTORY_LOCK) {
+            if (suppressWindowMs <= 0) {
+                return 0;
+            }
+            FaultRecord record = FAULT_HISTORY.get(key);
+            if (record == null) {
+                FAULT_HISTORY.put(key, new FaultRecord(now));
+                return 0;
+            }
+            if (now - record.windowStart < suppressWindowMs) {
+                record.suppressedCount++;
+                return -1;
+            }
+            int suppressed = record.suppressedCount;
+            record.windowStart = now;
+            record.suppressedCount = 0;
+            return suppressed;
+        }
+    }
+
+    private static String withSuppressedCount(String errorText, int suppressed) {
+        return errorText + SUPPRESSED_SUFFIX_PREFIX + suppressed + "]";
+    }
+
     // 初始化打点工具
     private static void initPoint(Context context) {
         // isInitPoint is checked and set inside the lock, so concurrent first callers initialize
@@ -234,4 +340,17 @@
         }
         return uri;
     }
+
+    /**
+     * Start of the current window of one fault and how many of its repeats were dropped since.
+     */
+    private static final class FaultRecord {
+        private long windowStart;
+
+        private int suppressedCount;
+
+        FaultRecord(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
 }
